The text between quiz rounds can only mention the round, the questions still ahead, the current score and the points of the coming question. Players cannot see how many questions they have actually answered, since a skipped one is not counted apart. They also cannot see the question total or the best score still within reach. We want these three values to be available to the message texts as placeholders. Translators could then write richer between-round messages, and existing texts would keep showing exactly what they show today.

Today configureViews first picks one of three templates: hit, first question or skip. It then replaces four placeholders in a row: %round% with roundNum, %missing% with curMaxRound minus roundNum, %score% with scoreNum, and %d with scoreValues[roundNum]. After that it sets the text. Everything the screen knows beyond those four numbers never reaches the message. That includes the skipped index, the number of markers and the whole table of per-question points.

That is a real gap for a screen whose job is to show progress. The skipped index already colors one marker differently, so the screen knows one question was passed without an answer. The text, though, can only say %round%, which counts the skipped question as done. The table of values also makes the best reachable score a simple sum. It is the kind of number that invites the player to go on, and no template can name it.

I want three new placeholders. %answered% gives the questions before roundNum that were answered, leaving out the skipped one. %total% gives the number of questions, which is curMaxRound. %maxscore% gives the score reached by answering every remaining question. Because String.replace is a no-op when the token is absent, templates that do not use the new tokens come out character for character as before.

Rather than grow the replace chain inside configureViews, I move the whole filling step into its own method. configureViews keeps choosing the template, including the rule that the skip message wins even on round 0. It then hands the chosen string over and sets the result. All placeholders and their meanings are then documented in one place. The two small computations get their own methods with worked examples in their comments.

The answered count starts from roundNum, because markers 0 up to roundNum - 1 are the ones already behind the player. The marker at roundNum is the current one. If skipped lies in that range, I take one away. A skipped value of -1 means none, so I test skipped >= 0 as well as skipped < roundNum. A skipped index equal to roundNum is not subtracted. The marker loop paints that index as current anyway, so it has not been passed yet.

The reachable score starts from scoreNum and adds scoreValues[i] for i from roundNum while i stays below curMaxRound. Starting at roundNum is deliberate. %d already shows scoreValues[roundNum] as the points of the question about to be played, so that question is still open and belongs in the sum. curMaxRound is questionsViews.length, 20. The table also has twenty entries, so the loop never reads past it.

I considered reusing %d's logic by only adding a running total, and I considered keeping the chain inline. Keeping the chain inline would leave configureViews doing template choice, text filling, the Next listener and marker coloring all at once. Pulling the filling out is the least intrusive way to keep the method readable while it grows. I also thought about showing the reachable score in the toolbar. That would need a new string resource, and the template approach keeps all wording in the existing resources.

The order of replacements needs a look, because tokens are plain substrings. %maxscore% does not contain %score%, since the character before "score%" is x, not %. None of %answered%, %total% or %maxscore% contains the two characters %d. Replacing %d last, as today, therefore cannot eat part of a new token, and the new tokens cannot be broken by the earlier ones.

Take an example with roundNum 3, scoreNum 6 and skipped -1. The present lines give %round% 3, %missing% 17, %score% 6 and %d 4. The new lines give the same four values, plus %answered% 3 and %total% 20. %maxscore% is 6 plus scoreValues[3] through scoreValues[19]. Those entries sum to 49 for 4 through 10, plus 210 for 12 through 30, so %maxscore% is 265.

Now take roundNum 3 with skipped 1 and scoreNum 4. Here the player answered questions 0 and 2 and passed on question 1. %answered% becomes 2 while %round% stays 3. %maxscore% becomes 4 plus 259, which is 263.

The existing limit is unchanged. roundNum must stay below 20, because the filling method indexes scoreValues with it and the marker loop indexes questionsViews with it. The comment that described this for both uses sits next to the %d line today. I keep it, still naming both uses, next to the fillMessage call in configureViews, and add one at the %d line that states only the scoreValues reason. The class comment and the scoreValues comment are updated to mention the new placeholders, and so is the comment next to curMaxRound. Nothing in the intent extras, the Next listener, the saved state or the marker colors changes. Callers that start this screen therefore pass and get exactly what they do now.

A test should pin down several cases. A template holding only the old tokens must render identically. %answered% must equal roundNum when skipped is -1 or not yet reached, and be one less when skipped lies before roundNum. %maxscore% must equal scoreNum when roundNum is 19 plus scoreValues[19], which is 30, and 265 for score 6 at round 3. At round 0 with score 0 it must equal the full table sum, 265.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen between logic quiz rounds. It reads the round, score, help state, level,
- * categories, skipped index and reward flag from the launching intent. It fills a message template
- * and colors the twenty question markers to show progress. The Next button starts
+ * categories, skipped index and reward flag from the launching intent. It fills a message template,
+ * which may also name the questions answered so far, the question count and the highest score
+ * still reachable, and colors the twenty question markers to show progress. The Next button starts
  * LogicQuizShowActivity for round + 1, passes the same state along and closes this screen, so the
  * quiz state travels through intent extras.
  */
@@ -41,7 +42,7 @@
             R.id.question18, R.id.question19, R.id.question20};
     /**
      * Points for each question, indexed by round. The message's %d shows scoreValues[roundNum], so
-     * round 10 shows 12.
+     * round 10 shows 12. %maxscore% adds scoreValues[roundNum] through the last entry to the score.
      */
     private int[] scoreValues = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30};
     /**
@@ -83,7 +84,7 @@
         curLevel = curIntent.getIntExtra("logicquizlevel", 1);
         curCategories = curIntent.getIntArrayExtra("logicquizlevelarray");
         rewarded = curIntent.getBooleanExtra("rewarded", false);
-        // Equals the number of question markers, 20.
+        // Equals the number of question markers, 20, and is what %total% shows.
         curMaxRound = questionsViews.length;
 
 
@@ -95,14 +96,9 @@
         if (fromEscape) {
             message = getString(R.string.between_logic_screen_skip_question);
         }
-        message = message.replace("%round%", Integer.toString(roundNum));
-        // Questions still ahead: with 20 markers and roundNum 3, the message shows 17.
-        int missed = curMaxRound - roundNum;
-        message = message.replace("%missing%", Integer.toString(missed));
-        message = message.replace("%score%", Integer.toString(scoreNum));
-        // roundNum must be below 20, because it indexes scoreValues here and questionsViews below.
-        message = message.replace("%d", "" + (scoreValues[roundNum]));
-        messageTextView.setText(message);
+        // roundNum must be below 20, because fillMessage indexes scoreValues with it and the loop
+        // below indexes questionsViews.
+        messageTextView.setText(fillMessage(message));
 
         View.OnClickListener nextListener = new View.OnClickListener() {
             public void onClick(View v) {
@@ -139,6 +135,51 @@
         }
     }
 
+    /**
+     * Fills the placeholders of a message template. %round% is the round number, %missing% the
+     * questions still ahead, %score% the current score and %d the points of the current question.
+     * %answered% counts the questions answered so far, leaving out the skipped one, %total% is the
+     * number of questions and %maxscore% the score reached by answering every question left.
+     * Templates without the newer placeholders come out as before.
+     */
+    private String fillMessage(String template) {
+        String message = template.replace("%round%", Integer.toString(roundNum));
+        // Questions still ahead: with 20 markers and roundNum 3, the message shows 17.
+        int missed = curMaxRound - roundNum;
+        message = message.replace("%missing%", Integer.toString(missed));
+        message = message.replace("%score%", Integer.toString(scoreNum));
+        message = message.replace("%answered%", Integer.toString(answeredCount()));
+        message = message.replace("%total%", Integer.toString(curMaxRound));
+        message = message.replace("%maxscore%", Integer.toString(reachableScore()));
+        // roundNum must be below 20, because it indexes scoreValues here.
+        message = message.replace("%d", "" + (scoreValues[roundNum]));
+        return message;
+    }
+
+    /**
+     * Questions before roundNum that were answered rather than skipped: roundNum 3 with skipped 1
+     * gives 2, and with skipped -1 gives 3.
+     */
+    private int answeredCount() {
+        int answered = roundNum;
+        if (skipped >= 0 && skipped < roundNum) {
+            answered--;
+        }
+        return answered;
+    }
+
+    /**
+     * Score reached by answering every question from roundNum to the last marker: with roundNum 3
+     * and score 6 it is 6 plus scoreValues[3] through scoreValues[19], 265 in all.
+     */
+    private int reachableScore() {
+        int total = scoreNum;
+        for (int i = roundNum; i < curMaxRound; i++) {
+            total += scoreValues[i];
+        }
+        return total;
+    }
+
     @Override
     public void onClick(View v) {
         // Ranking and more-games open their screens without finishing this one, so going back
